Every JSON request this helper sends uses the same connect, write and read timeout of three minutes, and that figure is typed out separately in five places. Nothing lets the app choose a different value. A user on a dead connection waits up to three minutes before any error shows, and a maintainer who wants to change the figure has to find and edit every copy. We want one app-wide timeout for the JSON posts that the app can read and change at runtime, for example through `setJsonTimeout`. It should still default to today's three minutes and should leave downloads alone.

Five public methods here send JSON posts: getAsync, getAsyncWithRetry, getWithCallback, getAsyncWithHeaders and the HttpCallbacks overload of post. Each one builds the same OkHttpUtils chain by hand. The chain posts to a URL and calls connTimeOut, writeTimeOut and readTimeOut with the literal 180000. It tags the request with the Context, sometimes adds headers, attaches the JSON string and executes with an HttpCallbacks. The two remaining post overloads only wrap a plain callback and delegate, so they already go through that last path.

The need comes from that repetition. The timeout is a policy decision, but it is written as fifteen independent literals. No caller can influence it. The many requests issued from the manager classes all get three minutes, including short queries like a project lookup or a permission change. Raising or lowering the figure, or letting a settings screen adjust it, currently means touching every copy. One missed copy silently gives that path a different timeout from the rest.

I want the POST chain to exist once, in a private helper that every POST method calls. The helper reads the timeout from a single static field. The field starts at a public constant equal to 180000, so callers that never touch the setting see exactly what they see today. A public getter and setter expose the value. The setter is the one name callers need to know. The field is volatile because requests are issued from the UI thread and from background work alike, and a change made on one thread should be seen by the next request on any other.

The helper reads the field once into a local and passes that same value to all three timeout calls. If it read the field three times, a concurrent setJsonTimeout could land between the reads and produce a request with mixed timeouts. With a single read, each request is internally consistent. A request that is already running keeps the timeout it started with, because OkHttpUtils has already been given the value.

I considered making the timeout a per-call argument on each public method. That would mean new overloads of every signature. It would not help the many existing call sites, which would all have to be revisited to benefit. An app-wide setting matches how the literal is used today, as one shared value.

Headers need care. Only getAsyncWithHeaders calls headers(...) today, and it does so before postJson. I make the helper always call headers(...) with an HttpHeaders. The methods that had no headers go through a four-argument overload that passes a fresh, empty HttpHeaders. Merging an empty set should add nothing to the request, so those paths should send the same wire request as before. It still has to be checked that the library's merge really ignores an empty set rather than clearing anything. The alternative was a null check and branching on the request builder's own type. That would pull in a request class the file does not use yet, and the empty-headers route keeps the chain as one expression.

Logging stays in each public method, not in the helper. getWithCallback logs with logWithTag("tag", ...) while the others use logInfo, and that difference should survive. The retry count, the request code and the unused random parameter continue to flow exactly as before. They only affect which HttpCallbacks instance is built, and the helper just receives the finished HttpCallbacks. The javadoc on getAsyncWithRetry and getAsyncWithHeaders remains accurate. The file-level comment, however, states a fixed 180000 ms. It also says every method except the last three sends a POST, which would become false once a public getter and setter exist. So I reword it to say the timeout defaults to 180000 ms and can be changed app-wide, and to describe the non-POST methods as the three download helpers.

The setter rejects values of zero or less with an IllegalArgumentException whose message is "timeout must be positive: " followed by the value. A zero timeout in OkHttp means no timeout at all, which is the opposite of what someone passing a small number intends. A negative value would fail later and further from the mistake. The download helpers are deliberately untouched. They still send GETs with no timeouts set, so a large APK download is not cut off by a setting meant for short JSON calls.

Take an example with the setting untouched. A call to post with a building-info URL, a JSON string and request code 1049 produces a POST with connect, write and read timeouts of 180000 each, today and afterwards. Now suppose the app calls setJsonTimeout(30000) and then getAsync with some base URL and body. Under the current lines that request would still use 180000 for all three timeouts. With the change it uses 30000 for all three, and so does every later POST until the value is changed again. Calling setJsonTimeout(0) throws "timeout must be positive: 0" and leaves the value at 30000.

A test should pin down four things. getJsonTimeout returns 180000 before any change. After setJsonTimeout(n), each of the five POST methods builds a request with n for all three timeouts and with the same body, URL and tag as before. getAsyncWithHeaders still carries its headers. Non-positive values throw and leave the stored value unchanged. Because the value is global, the test should restore the default afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that send requests through OkHttpUtils. Every method except the last three sends
- * a POST whose body is a JSON string, with connect, write and read timeouts of 180000 ms and the
- * Context as the request tag. Plain callbacks are wrapped in HttpCallbacks before the request
- * runs. The download helpers send GETs without setting any timeouts. No state is kept between
- * calls.
+ * Static helpers that send requests through OkHttpUtils. Every request method except the three
+ * download helpers sends a POST whose body is a JSON string, with the Context as the request tag
+ * and connect, write and read timeouts that default to 180000 ms and can be changed app-wide with
+ * setJsonTimeout. Plain callbacks are wrapped in HttpCallbacks before the request runs. The
+ * download helpers send GETs without setting any timeouts. Apart from the JSON timeout, no state
+ * is kept between calls.
  */
 package com.alrebex.cooperate.http;
 
@@ -18,13 +19,46 @@
 
 public class HttpRequests {
 
+	/** Default connect, write and read timeout for JSON posts, in milliseconds. */
+	public static final int DEFAULT_JSON_TIMEOUT_MILLIS = 180000;
+
+	private static volatile int jsonTimeoutMillis = DEFAULT_JSON_TIMEOUT_MILLIS;
+
+	/**
+	 * Returns the connect, write and read timeout currently applied to every JSON post.
+	 */
+	public static int getJsonTimeout() {
+		return jsonTimeoutMillis;
+	}
+
+	/**
+	 * Changes the connect, write and read timeout for JSON posts sent from now on. Requests already
+	 * running keep the timeout they started with. Downloads are not affected.
+	 */
+	public static void setJsonTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		jsonTimeoutMillis = millis;
+	}
+
+	private static void executeJsonPost(Context context, String url, String json, HttpCallbacks callbacks) {
+		executeJsonPost(context, url, new HttpHeaders(), json, callbacks);
+	}
+
+	private static void executeJsonPost(Context context, String url, HttpHeaders headers, String json,
+										HttpCallbacks callbacks) {
+		int timeout = jsonTimeoutMillis;
+		OkHttpUtils.post(url).connTimeOut(timeout).writeTimeOut(timeout).readTimeOut(timeout)
+				.tag(context).headers(headers).postJson(json).execute(callbacks);
+	}
+
 	/**
 	 * The url argument is sent as the JSON body; baseUrl is the address actually posted to.
 	 */
 	public static void getAsync(Context context, String baseUrl, String url, final HttpCallbacks.HttpCallback callback) {
 		Logger.logInfo(baseUrl + "  " + url);
-		OkHttpUtils.post(baseUrl).connTimeOut(180000).writeTimeOut(180000).readTimeOut(180000)
-				.tag(context).postJson(url).execute(new HttpCallbacks(callback));
+		executeJsonPost(context, baseUrl, url, new HttpCallbacks(callback));
 	}
 
 	/**
@@ -34,8 +68,7 @@
 	public static void getAsyncWithRetry(Context context, String baseUrl, String url, final HttpCallbacks.HttpCallback callback,
 										 int retryTime) {
 		Logger.logInfo(baseUrl + "  " + url);
-		OkHttpUtils.post(baseUrl).connTimeOut(180000).writeTimeOut(180000).readTimeOut(180000)
-				.tag(context).postJson(url).execute(new HttpCallbacks(callback, retryTime));
+		executeJsonPost(context, baseUrl, url, new HttpCallbacks(callback, retryTime));
 	}
 
 
@@ -43,8 +76,7 @@
 									   int random) {
 
 		Logger.logWithTag("tag", baseUrl + "  " + url);
-		OkHttpUtils.post(baseUrl).connTimeOut(180000).writeTimeOut(180000).readTimeOut(180000)
-				.tag(context).postJson(url).execute(callbacks);
+		executeJsonPost(context, baseUrl, url, callbacks);
 	}
 
 	/**
@@ -52,14 +84,12 @@
 	 */
 	public static void getAsyncWithHeaders(Context context, String baseUrl, HttpHeaders headers, String url, final HttpCallbacks.HttpCallback callback) {
 		Logger.logInfo(baseUrl + "  " + url);
-		OkHttpUtils.post(baseUrl).connTimeOut(180000).writeTimeOut(180000).readTimeOut(180000)
-				.tag(context).headers(headers).postJson(url).execute(new HttpCallbacks(callback));
+		executeJsonPost(context, baseUrl, headers, url, new HttpCallbacks(callback));
 	}
 
 	public static void post(Context context, String url, String json, HttpCallbacks callbacks, int requestCode) {
 		Logger.logInfo(url + "  " + json);
-		OkHttpUtils.post(url).connTimeOut(180000).writeTimeOut(180000).readTimeOut(180000)
-				.tag(context).postJson(json).execute(callbacks);
+		executeJsonPost(context, url, json, callbacks);
 	}
 
 	/**
